The contact details screen shows a contact's name, formatted number and notes, but offers no way to take any of that text elsewhere. A user who wants to paste the number into another app, or pass the contact on in a message, has to retype it by hand. The screen should let the user copy each shown field on its own with a long press, and copy the whole contact (name, number, notes) in one go from the screen's menu. This should go through the system clipboard, with no change to calling, messaging or editing.

Today the screen binds five views in bindContact: the name text view shows the contact's name, or the formatted number when the name is empty. The number view shows Utils.formatSecureCallNumber of the stored number, the notes view shows the notes, and the avatar shows the short name. Nothing in onCreate wires these views to anything but display. The only actions are the call button, the message button and the edit item in the options menu, and all three read _contact at click time. The text views are plain TextViews, and I see no long-click or selection handling anywhere in the activity. The layout probably does not mark them selectable either, so there is simply no way out of the screen for this text short of retyping it.

The feature has two entry points with one purpose. A long press on the name, number or notes view copies exactly the text that view shows. A copy action in the options menu, also reachable by a long press on the avatar, copies a short summary of the whole contact. I use only the Android clipboard (ClipboardManager and ClipData from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE). That needs three new imports and nothing from outside the platform.

For the per-field copy, I read the text from the TextView at press time rather than from _contact. That keeps "what you see is what you copy" true with no extra logic. The name view already carries the fallback to the formatted number for unnamed contacts. The number view already carries the formatting. bindContact refreshes both on every data change, so a stale value cannot be copied. A small factory, copyTextOnLongClick(label), returns a listener that casts the view to TextView, checks the text, and hands it to a shared copyToClipboard helper. One factory serves all three views instead of three nearly identical anonymous classes.

Empty fields need care. Notes are often empty, and copying an empty string would silently wipe whatever the user had on the clipboard. So the listener returns false when the view's text is null or has length zero. That does nothing and leaves the press unconsumed. I prefer this to toggling setLongClickable in bindContact: the check happens at the moment of the press, and it stays correct if a later data change fills or clears the notes.

For feedback, I rely on the platform. When onLongClick returns true, the view's long-click handling performs the standard long-press haptic feedback, and newer system versions show their own clipboard confirmation. I add no toast, because that would need a user-visible string that the screen's resources do not have. For the same reason copyToClipboard returns a boolean. If the clipboard service is unexpectedly null, it returns false and the long press is not reported as handled, so the user gets no haptic buzz for a copy that never happened.

The menu item is added in code in onCreateOptionsMenu, after the existing R.menu.contact_details_menu is inflated. This activity only changes its own code, so I do not touch the menu resource. The title is android.R.string.copy, the platform's own "Copy" string, so it is localised without new resources. With no show-as-action flag it lands in the overflow and does not crowd the toolbar next to edit. Its id is a private constant, Menu.FIRST + 100. Generated resource ids sit in a far higher range, so it cannot clash with R.id.action_edit. onOptionsItemSelected gains a branch for that id, placed after the edit branch and before the call to super, so edit behaves exactly as it does now.

The summary is built by buildContactSummary from _contact at the time of the action, one item per line. The name comes first, only when it is non-empty, then the formatted number, then the notes only when StringHelper.isNullOrEmpty says there are some. I skip the name line for an unnamed contact rather than repeating the number. The name view substitutes the number for display, but in a copied card that would just print the number twice. The emptiness tests mirror the ones bindContact already uses: getName().isEmpty() for the name, since bindContact calls it directly and so treats it as non-null, and the null-tolerant helper for notes, since bindContact never tests those.

I considered copying the raw stored number instead of the formatted one. The raw number is what makeCallRequest and the message extra use. But the whole point here is to move text to other places a person reads, and the screen presents the formatted form. Mixing raw in the summary with formatted in the number field would also be inconsistent, so both use the formatted form.

A share intent was the other obvious route. It would need a chooser title and probably a new menu resource entry. Copying covers the paste-into-anything case with only platform strings, and it is the smaller, more predictable action, so I stay with the clipboard.

Clip labels are private constants ("contact", "contact name", "contact number", "contact notes"). They describe the clip to the system and are not shown on this screen. Nothing is stored or sent, so no saved data or protocol depends on them.

Some examples. Take a contact named Office with an empty notes field. Today a long press on any field does nothing and the menu offers only edit. Afterwards, a long press on the number view puts the formatted number on the clipboard. A long press on the notes view does nothing and returns false. The menu's Copy, or a long press on the avatar, gives "Office", a newline, then the formatted number. Now take an unnamed contact whose notes read "front desk". The name view shows the formatted number, so a long press there copies that number. The summary is the formatted number, a newline, then "front desk", with no duplicated first line.

The avatar listener needs a note. AvatarView is cast from findViewById and given text and a fill colour, so it is probably a View subclass and takes setOnLongClickListener like any view. I should still check that it does not already consume long presses itself. All listeners are set in onCreate right after the views are found, before the first bindContact, which matches how the call and message buttons are wired. Like those buttons, the avatar and menu handlers read _contact when pressed. They add no guard the existing handlers do not have, since a missing contact already finishes the screen.

The file header and the class comment both describe the screen's actions as call, message and edit. That becomes incomplete, so both gain a sentence about copying to the clipboard.

A test should pin down several things. The summary omits the name line for an unnamed contact and the notes line for empty notes. A long press on an empty notes view leaves the existing clipboard untouched and returns false. A long press on the number view yields the formatted, not the raw, number. After a data change edits the contact, both the field copy and the summary reflect the new values. The edit item still opens AddContactActivity with the same three extras.

@@ -3,10 +3,14 @@
  * reads the id from the intent, binds the views and registers with the database helper as a
  * data-change listener; onDestroy unregisters. bindContact reloads the contact on every database
  * change and keeps _contact current for the click handlers, which read its number at click time.
- * If the contact disappears, the screen finishes.
+ * If the contact disappears, the screen finishes. Long presses on the shown fields, and a copy
+ * item in the options menu, put contact text on the system clipboard.
  */
 package com.miveria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,7 +39,8 @@
 /**
  * Shows one contact, given by the "contactId" extra (the id as a string), with the calls made
  * with its number. It can call, open the conversation or edit the contact, and refreshes when the
- * database changes; a contact that no longer exists closes the screen.
+ * database changes; a contact that no longer exists closes the screen. Each shown field can be
+ * copied with a long press, and the whole contact from the menu or a long press on the avatar.
  */
 public class ContactDetailsActivity extends AppCompatActivity implements Repository.DataChangeListener {
 
@@ -43,6 +48,20 @@
      * Extra key under which the caller passes the contact id as a string.
      */
     private static final String CONTACT_ID = "contactId";
+
+    /**
+     * Options menu id of the copy action; the item is added in code, so it sits outside the
+     * generated resource ids.
+     */
+    private static final int MENU_COPY_CONTACT = Menu.FIRST + 100;
+
+    /**
+     * Clipboard labels; they describe the clip to the system and are not shown in this screen.
+     */
+    private static final String CLIP_LABEL_CONTACT = "contact";
+    private static final String CLIP_LABEL_NAME = "contact name";
+    private static final String CLIP_LABEL_NUMBER = "contact number";
+    private static final String CLIP_LABEL_NOTES = "contact notes";
 
     /**
      * Parsed once in onCreate; each refresh looks the contact up again by this id.
@@ -85,6 +104,18 @@
         _nameTextView = (TextView) findViewById(R.id.contact_details_name);
         _numberTextView = (TextView) findViewById(R.id.contact_details_number);
         _notesTextView = (TextView) findViewById(R.id.contact_details_notes);
+
+        // A long press copies the text a field shows; fields left empty copy nothing.
+        _nameTextView.setOnLongClickListener(copyTextOnLongClick(CLIP_LABEL_NAME));
+        _numberTextView.setOnLongClickListener(copyTextOnLongClick(CLIP_LABEL_NUMBER));
+        _notesTextView.setOnLongClickListener(copyTextOnLongClick(CLIP_LABEL_NOTES));
+        // A long press on the avatar copies the whole contact, like the menu's copy action.
+        _avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_CONTACT, buildContactSummary());
+            }
+        });
 
         _historyRecyclerView = (RecyclerView) findViewById(R.id.contact_details_history_recycler_view);
         _historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,9 +176,58 @@
         _historyRecyclerView.setAdapter(new HistoryDetailsItemAdapter(this, _contact.getNumber()));
     }
 
+    /**
+     * Builds the text the copy action puts on the clipboard: the name when the contact has one,
+     * the formatted number, and the notes when there are any, one per line.
+     */
+    private String buildContactSummary() {
+        String number = Utils.formatSecureCallNumber(_contact.getNumber());
+        StringBuilder summary = new StringBuilder();
+        if (!_contact.getName().isEmpty()) {
+            summary.append(_contact.getName()).append('\n');
+        }
+        summary.append(number);
+        if (!StringHelper.isNullOrEmpty(_contact.getNotes())) {
+            summary.append('\n').append(_contact.getNotes());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns a long-click listener that copies the text its TextView shows under the given
+     * label. An empty view is left alone and the press is not consumed.
+     */
+    private View.OnLongClickListener copyTextOnLongClick(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(label, text);
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * not available, so a long press that copied nothing is not reported as handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_details_menu, menu);
+        // Copy is added in code and, with no show-as-action flag, lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +244,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_COPY_CONTACT) {
+            copyToClipboard(CLIP_LABEL_CONTACT, buildContactSummary());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
